A roster can hand back each course role as a full list, but it cannot say how many people hold a role. A screen or check that needs only the number of students has to have every native element wrapped first, then ask the list for its size. Callers should be able to get the size of each of the five roles directly, with an empty role reported as zero and the lists behaving as they do today.

Today the class offers two Java-side helpers per role, and its header says so: a getter that wraps each element of the adapted array in place, and a setter that fills a native array. The getter is the only list-level way to learn a size. By the comment on the getters, a roster with 4 course builders produces 4 wrappers at positions 0 to 3. If all I want is the number 4, those wrappers and the list around them are garbage as soon as I have called size(). For a course with 300 students, that is 300 wrapper objects built to learn one integer.

The number is already there. The native getters, such as GetTeachingAssistants, go through VectorAdapter, and the pointer that comes back carries its element count as its capacity. A caller could call the native getter and read capacity itself, but then each caller has to know that convention and remember that the pointer can be null. I want that knowledge kept in this class, so I add one public count per role, named after the role, and a single private countOf that takes any Pointer. One helper is enough because the count needs nothing role-specific, unlike the list getters, which must construct a particular element type.

The edge case is an empty role. The comment on the getters says a null pointer gives an empty list, so countOf returns 0 for null to agree with it. Capacity is the right thing to read, not position, since position only says which element the pointer currently looks at. I cast capacity to int because an ArrayList size is an int and the cast is harmless whether the library returns int or long. The role classes are probably all Pointer subclasses, given how they are adapted; compiling confirms that.

I considered a single total over all roles as well, but leave it out. The five vectors are independent, so the same person might sit in two of them, and a plain sum would then be easy to misread as a number of people. A caller who wants the sum can add five integers. The list getters and setters keep their behaviour, which matters because the bean conversion in RosterBean loops over all five lists and needs the elements themselves. The header comment does need correcting, because each role now has three helpers instead of a pair.

For tests, I would set 4 course builders on a fresh roster and expect getCourseBuilderCount() to return 4, the same as getCourseBuilders().size(), where before only the second route existed. With students never set, getStudentCount() should return 0. Giving each role a different size, say 1 to 5, is worth doing too: the five methods are nearly identical, and distinct sizes would catch one that reads the wrong vector. Such a test needs the native library loaded, so it probably belongs with whatever device tests already exercise these classes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native roster that keeps five separate member vectors, one per course role, and converts
- * each between its native vector and a Java ArrayList. Each role has the same pair of helpers. The
- * getter wraps each element of the adapted array in place. The setter builds a native array, fills
- * it and hands it to the adapter. The five vectors are independent, so setting one leaves the
- * others as they were.
+ * each between its native vector and a Java ArrayList. Each role has the same three helpers. The
+ * getter wraps each element of the adapted array in place. The count reports how many elements the
+ * array holds and wraps none of them. The setter builds a native array, fills it and hands it to
+ * the adapter. The five vectors are independent, so setting one leaves the others as they were.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -48,6 +48,33 @@
 
 	@Adapter("VectorAdapter<BBMobileSDK::TeachingAssistant>") public native TeachingAssistant GetTeachingAssistants();
 	public native void SetTeachingAssistants(@Adapter("VectorAdapter<BBMobileSDK::TeachingAssistant>") TeachingAssistant TeachingAssistants);
+
+	// Number of elements in each native vector, for callers that need only the size of a role. The
+	// value is the capacity that bounds the list getters, so a count equals the size of the matching
+	// list, and a null pointer counts as 0.
+	public int getCourseBuilderCount() {
+		return countOf(GetCourseBuilders());
+	}
+
+	public int getGraderCount() {
+		return countOf(GetGraders());
+	}
+
+	public int getInstructorCount() {
+		return countOf(GetInstructors());
+	}
+
+	public int getStudentCount() {
+		return countOf(GetStudents());
+	}
+
+	public int getTeachingAssistantCount() {
+		return countOf(GetTeachingAssistants());
+	}
+
+	private static int countOf(Pointer vector) {
+		return vector == null ? 0 : (int) vector.capacity();
+	}
 
 	// For each index, the loop moves ptr to that element and wraps it, so the list holds views of
 	// the native elements, not copies. A roster with 4 course builders gives 4 wrappers at
